When a postcode, phone number or mail address is rejected, the errors returned do not always match the mistakes in the input. "123-4567" gets a format error although only the hyphen is wrong, "12-3456" gets none although a digit is missing, and "a＠example.com" gets a format error on top of the at sign error.

A format error should mean that putting right the characters already reported would not be enough. This applies to all three fields, so hyphenated values may lose or gain a format error. Accepted values, messages and error order must stay the same.

The three field checks return a list of errors, and a form probably shows those messages to the person typing. The list is useful only if each entry points at something that person still has to fix. At present the last check of each field looks at the raw value, including the characters that an earlier check has just complained about. The format error therefore mixes two questions: whether there is a stray character, and whether the rest has the right shape.

The postcode is the clearest case. The length check compares `value?.length` with `Constants.POSTCODE_LENGTH`, which is seven according to the comment beside it. A hyphen counts as one of the seven, so "12-3456" passes the length check with only six digits and gets the char-type error alone. Once the person removes the hyphen, the next attempt fails with a format error that could have been reported the first time.

The opposite happens with "123-4567". It has eight chars, so it gets the char-type error for the hyphen and then a format error as well. The seven digits are all there, and removing the hyphen is the whole fix. The second message suggests a problem with the number itself and sends the person looking for a mistake that does not exist.

The mail check has the same redundancy. `Patterns.EMAIL_ADDRESS` runs on the raw value, so any full-width at sign or space also makes the format check fail. "a＠example.com" and "a b@example.com" each contain one mistake but produce two errors. The existing comments describe this as the result of independent checks, but it makes the format error almost meaningless whenever one of the other two is present.

For phone numbers, `Patterns.PHONE` accepts separators, so a hyphenated number usually gets only the char-type error, which is right. The result still depends on where the stray character is. "090-1234-567a" fails the pattern because of the letter and gets both errors, while "1-2" satisfies it because the hyphen fills the middle position, even though two digits alone would not.

The rule I want is the same everywhere: the last check judges the value as it would read once the reported characters are put right. I keep the structure in which each check appends its own error. The alternative is to return early or skip the format check after an earlier error, but that would hide real second mistakes. "a＠b" still needs its format error, because "a@b" is not a complete address either.

For the two numeric fields I add a private helper, `extractDigits`, that keeps the digits and drops everything else. It uses `Character.digit` with radix 10, so full-width digits are converted to ASCII instead of being dropped. This matters for Japanese input: "１２３４５６７" is a complete postcode typed in the wrong width. Today its seven chars pass the length check, and if its digits were thrown away it would wrongly gain a format error.

Under the new lines "123-4567" becomes "1234567", whose length is seven, so only the char-type error remains. "12-3456" becomes "123456", whose length is six, so the format error joins the char-type error. "123" contains no other characters, so it still gets only the format error.

A letter typed in place of a digit needs a decision. "12a4567" has seven chars, so the length check accepts it today, but it holds only six digits and will now get the format error too. I think that is right, because deleting the letter leaves a number that is too short. Treating letters as placeholders for digits would mean guessing at what was intended, and a plain count of digits is easier to explain.

The phone check passes the extracted digits to `Patterns.PHONE`. "090-1234-567a" is then judged as "0901234567", which the pattern accepts, so the letter is reported once. "1-2" is judged as "12", and since the pattern needs at least three characters in its main part, the format error now appears beside the char-type error. Separators no longer influence this check, which costs nothing because the char-type check already rejects them.

For mail, a second private helper, `correctMail`, replaces the full-width at sign with "@" and removes spaces before the pattern is applied. "a＠example.com" is then tested as "a@example.com" and gets only the at sign error. The correction must cover exactly what the two earlier checks detect, so I define the at sign and the space class once, at the top, and use them for both detection and correction. The class still holds the ASCII and the ideographic space. A tab belongs to neither check, so it stays in the value and still leads to a format error.

The change must never let a bad value through. The corrected text differs from the input only when it contains something the earlier checks report, so a format error can disappear only where another error is already in the list. For a plain run of ASCII digits `extractDigits` returns the same text, and for a mail value without spaces or a full-width at sign `correctMail` does too. Valid input therefore still gives an empty list.

Callers will notice a difference only in which errors accompany invalid input. The method signatures, the message arguments, the fallback to string resources and the order of the errors are untouched. Code that reads only the first error gets the same one as before, since the format check comes last and its result depends only on the value. Any subclass that overrides these methods keeps its own behaviour, and the helpers are private, so they cannot clash with names there. The comments that call the checks fully independent would become false, so the header and the notes beside each check have to describe the new rule.

Tests should compare the complete list of error types, not just whether it is empty. For postcodes I would use "123-4567", "12-3456", "12a4567", "１２３４５６７" and "123", for phone numbers "090-1234-567a" and "1-2", and for mail "a＠example.com", "a b@example.com" and "a＠b". A mail value made only of spaces is worth adding: its corrected text is empty, so it should keep both the space error and the format error. One valid value per field should confirm the empty list.

@@ -2,7 +2,9 @@
  * Checks strings against character-class patterns and validates postcode, phone number and mail
  * input, returning a list of typed error objects that carry messages. The three field checks share
  * one flow: an empty or null value returns a single empty error at once, and otherwise each later
- * check runs on its own and appends its own error, so one value can yield several errors. A
+ * check appends its own error, so one value can yield several errors. The last check of each field
+ * judges the value as it would read once the chars reported by the earlier checks are replaced or
+ * taken out. A format error therefore means that fixing those chars alone is not enough. A
  * non-null message argument replaces the matching string resource, and each resource is read from
  * the context only when its error is actually added. Every predicate returns false for null
  * instead of throwing.
@@ -19,6 +21,12 @@
 import com.seldedex.fulton.validation.error.FultonValidationErrorMailFullAtSign
 import com.seldedex.fulton.validation.error.FultonValidationErrorMailInputSpace
 import com.seldedex.fultontest.R
+
+// The mail checks and correctMail share these two, so that exactly what is reported is corrected.
+private const val FULL_WIDTH_AT_SIGN = "＠"
+
+// The class holds both the ASCII space and the ideographic full-width space.
+private val MAIL_SPACE = "[ 　]".toRegex()
 
 open class FultonBaseValidator(protected val context: Context) {
 
@@ -69,7 +77,35 @@
     }
 
     /**
-     * An empty list means the value is exactly POSTCODE_LENGTH ASCII digits.
+     * Returns the digits of the value as ASCII digits and drops every other char. Full-width digits
+     * are converted, not dropped, because they are only typed in the wrong width. For example,
+     * "１２３-４５６７" gives "1234567", and "abc" gives an empty string.
+     */
+    private fun extractDigits(value: String): String {
+        val digits = StringBuilder()
+        for (item in value) {
+            // Character.digit returns -1 for a char that is not a decimal digit.
+            val digit = Character.digit(item, 10)
+            if (digit >= 0)
+                digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Returns the mail value with the mistakes that have their own error types put right: each
+     * full-width at sign becomes an ASCII one, and spaces are removed. For example,
+     * "a ＠example.com" gives "a@example.com". A value without these mistakes is returned as it is.
+     */
+    private fun correctMail(value: String): String {
+        return value
+            .replace(FULL_WIDTH_AT_SIGN, "@")
+            .replace(MAIL_SPACE, "")
+    }
+
+    /**
+     * An empty list means the value is exactly POSTCODE_LENGTH ASCII digits. A format error means
+     * the value does not hold POSTCODE_LENGTH digits, whatever other chars stand between them.
      */
     open fun postcode(
         value: String?,
@@ -99,9 +135,10 @@
             errorList.add(FultonValidationErrorCharType(errCharTypeMessage))
         }
 
-        // The length is checked even after a digit failure. "12-3456" has seven chars and gets
-        // only the char-type error, while "123" gets only the format error.
-        if (value?.length != Constants.POSTCODE_LENGTH) {
+        // Only digits are counted, because any other char already got the char-type error.
+        // "123-4567" holds seven digits and gets only that error, while "12-3456" holds six and
+        // gets the format error as well. "123" gets only the format error.
+        if (value != null && extractDigits(value).length != Constants.POSTCODE_LENGTH) {
             if (errFormatMessage == null)
                 errFormatMessage =
                     context.getString(R.string.fulton_error_postcode_format)
@@ -136,9 +173,10 @@
             errorList.add(FultonValidationErrorCharType(errCharTypeMessage))
         }
 
-        // This check runs whether or not the digit check failed. Patterns.PHONE allows separators
-        // such as hyphens, so a hyphenated number can pass here yet still get the char-type error.
-        if (value != null && !Patterns.PHONE.matcher(value).matches()) {
+        // This check runs whether or not the digit check failed, but it looks only at the digits,
+        // because any other char already got the char-type error. "090-1234-567a" passes here and
+        // gets only that error, while "1-2" has too few digits and gets the format error as well.
+        if (value != null && !Patterns.PHONE.matcher(extractDigits(value)).matches()) {
             if (errFormatMessage == null)
                 errFormatMessage =
                     context.getString(R.string.fulton_error_phone_number_format)
@@ -168,24 +206,24 @@
             return errorList
         }
 
-        // The three mail checks are independent. For example, "a＠b" collects both the full-width
-        // at sign error and the format error, because it has no ASCII at sign.
-        if (value?.contains("＠".toRegex()) == true) {
+        // The at sign and space checks are independent, so "a ＠example.com" collects both errors.
+        if (value?.contains(FULL_WIDTH_AT_SIGN) == true) {
             if (errFullWidthAtSignMessage == null)
                 errFullWidthAtSignMessage =
                     context.getString(R.string.fulton_error_mail_input_full_at_sign)
             errorList.add(FultonValidationErrorMailFullAtSign(errFullWidthAtSignMessage))
         }
 
-        // The class holds both the ASCII space and the ideographic full-width space.
-        if (value?.contains("[ 　]".toRegex()) == true) {
+        if (value?.contains(MAIL_SPACE) == true) {
             if (errSpaceMessage == null)
                 errSpaceMessage = context.getString(R.string.fulton_error_mail_input_space)
             errorList.add(FultonValidationErrorMailInputSpace(errSpaceMessage))
         }
 
-        // If the value holds a space, this check adds a format error next to the space error.
-        if (value != null && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+        // The format is judged with the mistakes above put right, so that they are not reported
+        // twice. "a＠example.com" gets only the at sign error, while "a＠b" gets the format error
+        // as well, because "a@b" has no complete domain.
+        if (value != null && !Patterns.EMAIL_ADDRESS.matcher(correctMail(value)).matches()) {
             if (errFormatMessage == null)
                 errFormatMessage = context.getString(R.string.fulton_error_mail_format)
             errorList.add(FultonValidationErrorFormat(errFormatMessage))
